When a user confirms cancelling a renewal on the auto-renewal screen, a failed request leaves no trace: the dialog closes, the list stays as it was, and this screen says nothing. While a request is running, the same record can also be tapped and confirmed again, which sends a second cancellation for it.

A failed cancellation should be reported with the product's name and an offer to try again. A record whose cancellation is still being processed should not accept another one, and the user should be told to wait. This matters because people need to know whether they will still be charged.

The confirm handler in onCancelClick dismisses the dialog, calls vipViewModel.cancelAliSubscribe with item.id and item.externalAgreementNo, and acts on the Boolean result only with if (it) fetchList(). There is no branch for false. A user who has just agreed to end a renewal sees the dialog vanish and the same row remain, and cannot tell from this screen whether the request failed or is merely slow.

The second gap has the same root: the activity keeps no record of a cancellation that is under way. onCancelClick always builds a new CustomDialog, and each confirmation always sends a request. Tapping again because nothing seems to happen is natural here, and it produces a duplicate request for an agreement that may already be ending.

Take a record with id 7 and productName "月卡", and suppose the callback delivers false. Today if (it) is not satisfied, so fetchList is not called and nothing is displayed. With the new handling, the record leaves the set of running cancellations and a dialog reads "「月卡」解约失败，是否重试？". Choosing 重试 sends the same id and agreement number again, while 取消 only closes the dialog. The shown list is left alone in both designs, since a failed cancel gives no new data to display.

Now suppose the user taps record 7 again before the first answer arrives. Today a second confirmation opens, and confirming it calls cancelAliSubscribe once more. With the new handling, the tap finds a running item with id 7, shows a toast saying that the cancellation of 月卡 is in progress, and opens no dialog. Record 8 is unaffected, because the comparison is by id. I prefer this to a single busy flag for the whole screen: today a user can cancel two different subscriptions without waiting for the first, and one flag would take that away. This relies on ids being unique per record, which is probably so, since the id is part of what identifies the cancellation.

Checking only on the row tap is not enough. Two quick taps can open two confirmation dialogs before either is confirmed, so both taps pass the check. The same check therefore has to run again just before the request is sent, and the retry button should go through that path as well. I register the item before calling the view model, so the bookkeeping is still right if the callback runs immediately.

The moment at which the record becomes available again needs care. After a success, the old row stays on screen until the reloaded list arrives. If I release the record as soon as the cancel reports true, a tap in that interval could send a cancellation for something already cancelled, and its failure would then be reported misleadingly. So fetchList takes an optional callback, which runs right after adapter.submitList(list), and the success path releases the record there. The default is an empty function, so the initial fetchList() call works as before. After a failure no reload follows, so the record is released at once, which is also what lets the retry through.

An answer can also arrive after the user has left the screen. Today a false result touches no UI, but opening a dialog from a finishing or destroyed activity can throw a window token exception. The failure dialog is therefore skipped when isFinishing or isDestroyed is true. The running items live in the activity, so a recreated screen starts with none. I accept that, because the new instance loads its own list.

Two things about the view model still have to be checked. The first is that its callback also fires with false on network errors, because otherwise the record would stay blocked until the screen is reopened. The second is whether it already shows its own failure message; if it does, the dialog still adds the product name and the retry. For the waiting notice I use the platform Toast, because it needs no answer from the user. A confirmation-style dialog with buttons would be heavier than that message deserves.

Both VipActivity and VipJobsTest start the screen through AliRenewalManagerActivity.open, and that entry point does not change. A test should pin down that a false result shows the failure dialog and triggers no reload, and that retrying sends the same id and agreement number. It should also confirm that a second tap during a running request sends nothing, that a different record can still be cancelled meanwhile, and that after a success the record is released only once the new list is delivered.

@@ -4,12 +4,15 @@
  * adapter and switches between the list and the empty view. A cancel tap in a row comes back to
  * onCancelClick, which asks for confirmation in a dialog. On confirm it asks the view model to
  * cancel by id and agreement number, and reloads the list only when that call reports success.
+ * A failed cancel is reported in a second dialog that offers a retry. While a cancel is running,
+ * further cancel taps on the same record only show a short notice.
  */
 package com.elreren.app.ui.vip.vipmananger
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elreren.app.base.TCBaseActivity
@@ -36,6 +39,12 @@
      */
     private val adapter = AliRenewalManagerAdapter(::onCancelClick)
 
+    /**
+     * Records whose cancellation is still running. A record stays here until its cancel fails, or
+     * until the list reloaded after a success has arrived.
+     */
+    private val cancellingItems = mutableListOf<AliSubscribeRecordEntity>()
+
     override fun getPageName() = "自动续费管理"
 
     override fun inflateViewBinding(): ActivityAliRenewalManagerBinding = ActivityAliRenewalManagerBinding.inflate(layoutInflater)
@@ -50,9 +59,14 @@
         fetchList()
     }
 
-    private fun fetchList() {
+    /**
+     * Loads the records and shows them. onLoaded runs once the new list has been handed to the
+     * adapter.
+     */
+    private fun fetchList(onLoaded: () -> Unit = {}) {
         vipViewModel.getAliSubscribeList { _, list ->
             adapter.submitList(list)
+            onLoaded()
             // Both views are set on each load. An empty list hides the RecyclerView and shows
             // emptyView, and a non-empty list does the reverse, so a list that empties after a
             // cancel switches to the empty view.
@@ -67,16 +81,49 @@
     }
 
     private fun onCancelClick(item: AliSubscribeRecordEntity) {
+        if (rejectIfCancelling(item)) return
         CustomDialog(this)
             .setDialogMessage("确定解约「${item.productName}」吗？解约后将不再自动续费。")
             .setCancelButton("再想想") { it.dismiss() }
             .setConfirmButton("确认解约") { dialog ->
                 dialog.dismiss()
-                // Both id and externalAgreementNo are sent. The Boolean callback decides whether
-                // to refetch, so a failed cancel leaves the shown list as it was.
-                vipViewModel.cancelAliSubscribe(item.id, item.externalAgreementNo) {
-                    if (it) fetchList()
-                }
+                requestCancel(item)
+            }
+            .show()
+    }
+
+    private fun requestCancel(item: AliSubscribeRecordEntity) {
+        // Checked again here, because two quick taps can open two dialogs for one record.
+        if (rejectIfCancelling(item)) return
+        cancellingItems.add(item)
+        // Both id and externalAgreementNo are sent. The Boolean callback decides whether to
+        // refetch, so a failed cancel leaves the shown list as it was.
+        vipViewModel.cancelAliSubscribe(item.id, item.externalAgreementNo) { success ->
+            if (success) {
+                fetchList { cancellingItems.remove(item) }
+            } else {
+                cancellingItems.remove(item)
+                showCancelFailed(item)
+            }
+        }
+    }
+
+    /** Shows a notice and returns true when a cancel for this record is still running. */
+    private fun rejectIfCancelling(item: AliSubscribeRecordEntity): Boolean {
+        if (cancellingItems.none { it.id == item.id }) return false
+        Toast.makeText(this, "「${item.productName}」正在解约中，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showCancelFailed(item: AliSubscribeRecordEntity) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CustomDialog(this)
+            .setDialogMessage("「${item.productName}」解约失败，是否重试？")
+            .setCancelButton("取消") { it.dismiss() }
+            .setConfirmButton("重试") { dialog ->
+                dialog.dismiss()
+                requestCancel(item)
             }
             .show()
     }
